The tests cover a stored client time that is only 2 hours old, but never one older than the 8-hour interval. We need a case showing that init pulls the config right away when the stored time is already stale, and that the pull refreshes the stored client time.

The file header says the puller pulls again once 8 hours have passed since the stored client time. The existing test for that rule only checks the "not yet due" side: it stores a client time 2 hours in the past and then advances the shadow clock through the remaining 6 hours. The other side of the same rule has no test. If the stored client time is already more than 8 hours old when init runs, the next pull is overdue, so init should pull at once without any clock advance. A regression there would go unnoticed. One example is waiting a fixed 8 hours instead of pulling at once when the stored value is already overdue.

I add a test that mirrors the existing 2-hour one. It calls start, uninitializes, stores a client time 9 hours in the past under "ls_video_client", runs init with the assets JSON, and finishes the tasks. It then waits until the server has seen a second request. The shadow clock is never advanced, so the only thing that can produce that request is init finding the stored time overdue. With the 2-hour value, the request count stays at 1 until the clock moves 6 hours. With the 9-hour value it should reach 2 straight away.

I also check that the pull replaces the stale value. Right after the pull, getVideoClientTime should be within 5000 ms of now, the same bound the other test uses after the first pull. The request may reach the server slightly before the puller saves the times. For that reason I check this with Videos.await rather than a single assertion, so the check does not race the save.

I do not assert the exact query string of the second request. The ls parameter after an earlier pull probably carries a stored time rather than 0, and the second test already pins the format. The header comment gets a sentence about the overdue case, so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * waits for the first pull from the local server. init reads the video entries of a JSON, saves
  * their ids by pid, registers the activity callbacks and creates the cache directory. The puller
  * saves the slot configs and the server and client times. It pulls again once 8 hours of the
- * shadow clock have passed since the stored client time.
+ * shadow clock have passed since the stored client time, and at once on init when the stored
+ * client time is already older than that.
  */
 package com.duapps.ad.videocache;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void initPullsAtOnceWhenTheStoredClientTimeIsOlderThan8Hours() throws Exception {
+        Application app = Videos.start(CONFIG);
+        Videos.uninitialize();
+        // A stored client time 9 hours in the past is already due, so init pulls without any
+        // advance of the shadow clock.
+        VideoPrefs.putLong("ls_video_client", System.currentTimeMillis() - 9 * 3600000L);
+        VideoSdk.init(app, Videos.assetsJson(app));
+        Videos.finishTasks();
+        Videos.await(() -> Videos.server.requests().size() == 2);
+        // The pull replaces the stale client time with the current one.
+        Videos.await(() -> System.currentTimeMillis() - VideoSdk.getVideoClientTime() < 5000);
+    }
+
+    @Test
     public void initKeepsSavedIdsAndRefusesNoJson() throws Exception {
         final Application app = Videos.start(CONFIG);
         // An entry without a pid sets ut_gid but saves no fbid under any pid. Pids 7 and 8 keep
